A points deduction offer keeps its numbers, its error status and the user's selection apart, and nothing says whether the offer actually takes effect. An offer can be selected while it is in error or has nothing to deduct, and it still reports its full amount. Let the model say where the offer stands: in error, nothing to deduct, available, or in use. For a given order total, let it also say how much comes off, how many points go, and what is left to pay, never below zero for a positive total. Everything callers read today must keep its present result.

The model answers three separate questions today. isHavePointsDeduction says whether points and amount are both positive, isError says whether errorCode is non-zero, and isSelected returns the user's choice. None of them looks at the others, and getPoints and getAmount return the raw fields whatever the other answers are. The question a checkout screen really has, whether this offer changes the price right now, is left for each caller to put together from the parts.

That is easy to get wrong, because the wrong combination still looks reasonable. Take an offer with points 200, amount 500, errorCode 3 and the selection set to true. Under the present lines isSelected gives true, isHavePointsDeduction gives true and getAmount gives 500. Only isError disagrees. A caller that tests the selection and the positive numbers but forgets the error takes 500 off an order of 1200 and shows 700, for an offer that has just been reported as failing.

I want one place that settles the order of those checks, so I give the model a small enum with four values, ERROR, NONE, AVAILABLE and APPLIED, and a getDeductionState method that returns one of them. Error comes first, because numbers that arrive with an error code should not be trusted, and an offer that is both in error and empty is better shown as an error than as nothing. Emptiness comes second. The selection counts only when both earlier checks have passed.

A single boolean would be smaller, but it would fold three different situations into false. A screen probably wants to show the error text in one case, hide or grey out the row in another, and offer a switch in the third. With a boolean it would have to go back to the three separate methods to find out which case it has, and that is the very recombination I am trying to remove. The enum keeps those cases apart and still makes the price question a single comparison.

Another option is to make setSelected refuse an unusable offer, or to have isSelected return false for one. I reject both. isSelected is the user's choice, and callers that set it and read it back should get the same value they get today. Refusing would also make the result depend on when the setter runs relative to the other fields being filled. Leaving the choice alone and interpreting it on read avoids that, and a comment on the getter can say that true does not by itself mean the offer takes effect.

On top of the state come three calculations that take the order total as an argument. getAppliedAmount gives what comes off, getAppliedPoints gives the points that go with it, and getPayableAmount gives the remainder. The total is passed in because the offer has no reason to remember an order, and a stored total could go stale. The comment requires the total to be in the same unit as amount, since an int on its own says nothing about whether it counts whole units or hundredths.

With the failing offer above and a total of 1200, the state is ERROR, the applied amount and points are both 0, and the payable amount stays 1200. With errorCode 0 and everything else the same, the state is APPLIED, 500 comes off, 200 points go and 700 is left to pay. If the user then clears the selection, the state becomes AVAILABLE and the payable amount returns to 1200, while getAmount still gives 500 so the screen can go on advertising the offer.

The total can be smaller than the offer. For a total of 300 against an amount of 500, a plain subtraction gives minus 200, which no screen should show. I cap the applied amount at the total, so 300 comes off and 0 remains. A total of 0 or less has nothing to reduce, so the applied amount is 0 and the total comes back as it was passed. Since the applied amount is never negative and never above a positive total, the subtraction cannot overflow either.

The points side of that capped case needs a decision. The model holds one points number and one amount and no conversion rate, and deriving a rate by dividing one by the other would invent a rule together with its rounding. So the offer is all or nothing in points: if anything comes off, all 200 points go, otherwise none do. I tie this to the applied amount rather than to the state, so that a zero total never reports points spent for no benefit. Whether the server settles a capped order the same way still has to be checked before a screen relies on that number.

Nothing that exists should behave differently. getPoints, getAmount, isHavePointsDeduction, isSelected and isError keep their bodies, and no field appears, so whatever fills the object by field name has nothing new to match. The new answers are computed on each call, which costs a few comparisons and means a change of selection shows up at once. If some mapper writes this object out through its getters, the argument-free state method could show up there. That is probably not how it is used, but it is worth a quick check.

The comments need to keep pace. The header should say that the combined answer exists and that getPoints and getAmount remain the raw offer. The note inside isHavePointsDeduction should say that it ignores the error and the selection, since its name invites the opposite reading. The remark on the isSelected field stays true, as it is still the one value meant to change after filling, and it gains a word that it records a choice and not an effect.

Tests should pin the order of the checks first: error with positive numbers and a selection gives ERROR, error with zero points also gives ERROR, and 100 points against an amount of 0 gives NONE even when selected. A negative errorCode belongs there too, because isError counts it. For the arithmetic I would cover a total above the amount, one equal to it, one below it, and zero, checking amount, points and remainder together each time. One last case should confirm that isSelected still returns true on an offer in error.

@@ -3,6 +3,9 @@
  * texts; isSelected is the only field with a setter. isHavePointsDeduction and isError derive
  * their answers from the raw numbers. getVipClass converts the int userLevel to a VipClassEnum
  * through formType, so whatever that lookup returns for an unknown level is passed on unchanged.
+ * getDeductionState joins the numbers, the error and the selection into one answer. The getApplied
+ * methods and getPayableAmount build on it for a given order total, while getPoints and getAmount
+ * stay the raw offer.
  */
 package com.quavelia.life.model.points;
 
@@ -10,7 +13,22 @@
 
 public class PointsDeductionModel {
     /**
-     * Defaults to false and is the one value meant to change after the object is filled.
+     * Where an offer stands, listed in the order in which getDeductionState checks.
+     */
+    public enum DeductionState {
+        /** errorCode is non-zero; the numbers of the offer are not to be relied on. */
+        ERROR,
+        /** No error, but points or amount is not positive, so there is nothing to deduct. */
+        NONE,
+        /** The offer can be used, but the user has not selected it. */
+        AVAILABLE,
+        /** The offer can be used and the user has selected it. */
+        APPLIED
+    }
+
+    /**
+     * Defaults to false and is the one value meant to change after the object is filled. It records
+     * the user's choice, not whether the offer takes effect.
      */
     private boolean isSelected;
     private String popupRemark;
@@ -67,20 +85,57 @@
         return popupRemark;
     }
 
+    /**
+     * The points of the offer as filled, whether or not the offer is in use.
+     */
     public int getPoints() {
         return points;
     }
 
+    /**
+     * The points that go when the offer is used on an order with this total. They go all or not at
+     * all: the model holds no rate by which to split them when total is below amount.
+     */
+    public int getAppliedPoints(int total) {
+        return getAppliedAmount(total) > 0 ? points : 0;
+    }
+
+    /**
+     * The amount of the offer as filled, whether or not the offer is in use.
+     */
     public int getAmount() {
         return amount;
     }
 
+    /**
+     * What the offer takes off total, which must be in the same unit as amount. It is 0 unless the
+     * offer is APPLIED, and never more than a positive total.
+     */
+    public int getAppliedAmount(int total) {
+        if (getDeductionState() != DeductionState.APPLIED || total <= 0) {
+            return 0;
+        }
+        return Math.min(amount, total);
+    }
+
+    /**
+     * What is left to pay of total. A total of 0 or less comes back unchanged.
+     */
+    public int getPayableAmount(int total) {
+        return total - getAppliedAmount(total);
+    }
+
     public boolean isHavePointsDeduction() {
         // Both values must be positive: 100 points against an amount of 0 gives false, as does 0
-        // points against any amount.
+        // points against any amount. The error and the selection are not looked at here; see
+        // getDeductionState for the combined answer.
         return points > 0 && amount > 0;
     }
 
+    /**
+     * The user's choice alone. It can be true for an offer that is in error or has nothing to
+     * deduct; getDeductionState tells whether the offer takes effect.
+     */
     public boolean isSelected() {
         return isSelected;
     }
@@ -93,6 +148,20 @@
         // Any non-zero errorCode counts as an error, negative codes included; errorMsg plays no
         // part in the check.
         return errorCode != 0;
+    }
+
+    /**
+     * The selection counts only after the other two checks, so a selected offer that is in error or
+     * has nothing to deduct is never APPLIED.
+     */
+    public DeductionState getDeductionState() {
+        if (isError()) {
+            return DeductionState.ERROR;
+        }
+        if (!isHavePointsDeduction()) {
+            return DeductionState.NONE;
+        }
+        return isSelected ? DeductionState.APPLIED : DeductionState.AVAILABLE;
     }
 
     public String getErrorMsg() {
